Permissions can only be checked one at a time today, and each check on Android M and above throws away what the previous one found missing. A screen that needs two permissions ends up requesting only the one it checked last, or nothing at all if that one is already granted. We want to check several permissions together and have everything missing go out in a single request. Once the user has answered, the screen should also be able to find out which of those permissions were refused, not just that something was. Existing checks must keep behaving as they do now.

The need comes from how the checks and the request share state. Both `checkPermission` and `checkSpecialPermission` clear `sPermissionList` and refill it with what that one call found missing. `requestPermission` then turns the list into an array and passes it to `ActivityCompat.requestPermissions`. That works for a single permission, because the list is always fresh. It fails as soon as a screen needs two, because the second check erases the answer of the first.

Take a screen that needs CAMERA and WRITE_EXTERNAL_STORAGE, with neither granted, on Android M or later. Under the present lines, `checkSpecialPermission` for CAMERA returns false and leaves the list holding CAMERA. The same call for WRITE_EXTERNAL_STORAGE also returns false, but the list now holds WRITE_EXTERNAL_STORAGE alone. The request that follows asks for storage and never mentions the camera. If storage happens to be granted already, it is worse: the second check returns true and leaves an empty list, the size test in `requestPermission` fails, and no dialog appears although the camera is still missing.

Dropping the `clear()` so that checks accumulate is the obvious shortcut, and I rule it out. The list would then keep a permission that was missing during an earlier check and has been granted since, and both existing methods derive their return value from the size of the list. An old entry would make a later check return false for a permission that is granted. Clearing is right; what is wrong is that one check can only cover one name.

So I add `checkPermissions`, which takes any number of names, collects the missing ones in a local list, and only then clears and refills the shared one. With the same two permissions missing, one call returns false and leaves both names in the list, in the order they were given. If only the camera is missing, the list holds CAMERA and the result is still false, whatever the position of the granted one. If both are granted, the list is empty and the result is true.

Since the body would otherwise exist three times, the two existing methods become one-line calls to the new one. `checkPermission` passes READ_PHONE_STATE and `checkSpecialPermission` passes its argument. For a single name the loop runs once and does what the old bodies did: same permission test, same clear and refill, same result from the list size. Both signatures stay as they are, so code that calls them needs no change.

The version test moves along with the shared body. Below Android M the method returns true without touching `sPermissionList`, which is what the comment in `checkPermission` says today. I carry that statement into the doc comment of `checkPermissions`, because that is where the behaviour now lives. The remark on why the list is cleared first moves too, next to the `clear()` it explains.

Two inputs only become possible with several names. The same name can be given twice, for instance when a caller joins two sets of needs, and I list it once so that the request does not carry a repeated entry. The method can also be called with no names at all. Nothing is then missing, so on M and above it empties the list and returns true, and a request after that sends nothing. I think that is the sensible reading and see no reason to treat it specially.

It matters that everything goes out in one call instead of the screen issuing two requests in a row. Android does not queue a second permission request while the first is pending; it cancels it and reports empty results. `requestPermission` already sends the whole list as one array, so its code needs no change. I only put the reason in a comment there, so that nobody later splits the list into separate requests.

The other half of the need is on the way back. `hasAllPermissionsGranted` receives only the grant results and returns one boolean. With a single permission, false says nearly everything. With two, the screen cannot tell a refused camera from refused storage, and it probably wants to disable different things in each case. I therefore add `getDeniedPermissions`, which takes the names and results handed to the activity's callback and returns the refused names in order. For CAMERA granted and WRITE_EXTERNAL_STORAGE denied it gives a list with just the storage permission. It relies on the two arrays matching by position, which is how the platform delivers them.

A cancelled request needs care here. Its arrays are empty, so `getDeniedPermissions` returns an empty list, while `hasAllPermissionsGranted` deliberately counts an empty array as not granted. An empty list of refusals therefore must not be read as success. I would rather document this than invent refusals that the user never made, so the doc comment says that `hasAllPermissionsGranted` remains the test for success, and that method's own parameter description points to the new one for the details.

A test should pin the two-permission case first: both missing, only the first missing, and only the second missing, looking at the return value and at the contents of `sPermissionList` each time. The two cases with the first missing are the ones that lose a permission today. Beyond that I would cover a repeated name, an earlier leftover in the list that a new check must wipe, and the two single-permission methods giving the results they give now. For the callback, one mixed pair of results and one pair of empty arrays are enough.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions through one shared static list. checkPermission
- * (for READ_PHONE_STATE) or checkSpecialPermission (for any given permission) rebuilds
- * sPermissionList with whatever is missing. requestPermission then asks the system for exactly
- * that list, so a check must come before each request. hasAllPermissionsGranted reads the grant
- * results passed back to the activity's callback.
+ * (for READ_PHONE_STATE), checkSpecialPermission (for any given permission) or checkPermissions
+ * (for several at once) rebuilds sPermissionList with whatever is missing. requestPermission then
+ * asks the system for exactly that list, so a check must come before each request.
+ * hasAllPermissionsGranted reads the grant results passed back to the activity's callback, and
+ * getDeniedPermissions names the permissions that were refused there.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -21,6 +22,8 @@
 public class PermissionUtils {
     /**
      * 用于Android M权限申请
+     * Each check replaces the whole list, so permissions needed together must be checked together
+     * with checkPermissions.
      */
     public static ArrayList<String> sPermissionList = new ArrayList<String>();
 
@@ -29,13 +32,29 @@
      * return true-表示权限已开启  false-表示缺少权限
      */
     public static boolean checkPermission(AppCompatActivity activity) {
+        return checkPermissions(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static boolean checkSpecialPermission(AppCompatActivity activity, String permission) {
+        return checkPermissions(activity, permission);
+    }
+
+    /**
+     * 一次判断多个权限
+     * Below Android M, permissions are granted at install time. The method then returns true
+     * and leaves sPermissionList as it was.
+     * return true-表示权限已全部开启  false-表示至少缺少一个权限
+     */
+    public static boolean checkPermissions(AppCompatActivity activity, String... requiredPermissions) {
         boolean result = true;
-        // Below Android M, permissions are granted at install time. The method then returns true
-        // and leaves sPermissionList as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : requiredPermissions) {
+                // A permission given twice is listed only once.
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
             }
             //获取权限列表
             sPermissionList.clear();
@@ -47,25 +66,10 @@
         return result;
     }
 
-    public static boolean checkSpecialPermission(AppCompatActivity activity, String permission) {
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission);
-            }
-            //获取权限列表
-            sPermissionList.clear();
-            sPermissionList.addAll(permissions);
-            if (sPermissionList.size() != 0) result = false;
-        }
-        return result;
-    }
-
     /**
      * 请求权限回调的结果
      *
-     * @param grantResults
+     * @param grantResults results of one request; getDeniedPermissions tells which were refused
      */
     public static boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
         // An empty results array counts as not granted, rather than as all granted.
@@ -82,6 +86,24 @@
     }
 
     /**
+     * 获取被拒绝的权限
+     * A cancelled request has empty arrays and gives an empty list, so hasAllPermissionsGranted
+     * remains the test for success.
+     *
+     * @param permissions  permission names passed to the activity's callback
+     * @param grantResults results passed with them, in the same order
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * 请求权限
      */
     public static void requestPermission(AppCompatActivity activity, int requestCode) {
@@ -90,6 +112,8 @@
             // list is then empty.
             if (sPermissionList != null && sPermissionList.size() > 0) {
                 //申请权限
+                // The whole list goes out in one request, because Android cancels a second request
+                // made while the first is still pending.
                 String[] permissionsArray = new String[sPermissionList.size()];
                 sPermissionList.toArray(permissionsArray);
                 ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
